My recommendations always opens on its first page, even when the screen that launches it knows the user wants another one. Callers should be able to pass an optional "state" route parameter, using the same values the edit screen already receives: 1 for the first page, 10 for the second, 100 for the third. The chosen tab, the edit button and the state sent to the edit screen must all match the page that opens. A missing or unknown value opens the first page as today, and recreating the activity must not pull the user back to the requested page.

The screen takes exactly two values from its routed intent, team_id and stuff_id, and parseParams reads nothing else. selectedTab starts at 0 and initData builds the pager without any idea of a requested page, so every launch lands on page 0. A caller that wants the second or third page has no way to ask for it, and the user has to swipe there by hand.

The vocabulary for naming a page already exists, although only in one direction. The tv_right branch of onClick turns selectedTab into a state for the edit screen: page 0 gives 1, page 1 gives 10, page 2 gives 100, and anything else keeps 1. That parameter is called "state". The natural option is to accept the same key with the same numbers on the way in, so that a caller can describe a page to this screen exactly as this screen describes it to the edit screen.

I considered accepting a bare page index instead. It would be slightly less code here, but it would give the route family two numbering schemes for the same three pages, and it would tie callers to the order of the tabs. The state values are already part of what the edit route receives, so reusing them adds no new concept.

The mapping now has to work both ways, and two separate when blocks could drift apart. I therefore keep the numbers once, in PAGE_STATES, indexed by page position. stateForPage reads it forwards and pageForState searches it backwards. The forward result must not change, because the edit screen depends on it: positions 0, 1 and 2 still give 1, 10 and 100, and getOrElse returns the first entry, 1, for any other position, which is the same default as the present `var state = 1`. The value placed in the parameters is still an Int under the same key, next to the two ids, which I leave alone.

Reading the new parameter goes through ARHelper.getStrFromParamsMap, in the same way as the two ids. The existing comment in parseParams says that a missing or empty id ends the activity, so the helper probably returns null or an empty string for an absent key. Both cases are safe for pageForState, because `state?.toDoubleOrNull()` is null for either one and the function returns 0. The page request must never finish the screen, since it is optional, so it stays out of the check on teamId and stuffId.

The state is a number, while the helper hands back text. Some JSON parsers turn a bare 10 into a floating-point value when the target type is a loose map, and its text would then be "10.0", which toIntOrNull rejects. I compare as Double so that "10" and "10.0" both name page 1. These are small whole numbers that a Double holds exactly, so equality is reliable here. What the helper does with an unquoted number still has to be checked, because a helper that only accepts strings would need callers to send the state quoted.

Moving the pager is a matter of timing. The tab strip, selectedTab and the visibility of the edit button all have to follow the page, and that is the work of the listeners that initData registers. If I moved the pager before those listeners exist, selectedTab could stay at 0 while page 2 is showing, and the edit button could stay visible on a page that should not have it. So openInitialPage runs after initData and only calls setCurrentItem, leaving the listeners to do what they do for a swipe. It does not write to selectedTab itself, which keeps one source for that value. Because setupTitleBar has already run by then, its title bar setup does not overwrite the result either.

I pass false for smooth scrolling. The requested page is meant to be the starting point, so the user should not see the screen open on the first page and slide across. When initialPage is 0 the function returns at once, because a fresh pager is already there, and a launch without the parameter makes no additional pager call at all.

Recreation needs care. After a rotation the activity gets the same intent again, with the same state in it. ViewPager saves its current item and restores it after onCreate, provided the view has an id, so the user's last page probably comes back already. Applying the intent's page first would at best be a wasted jump and at worst load pages that are not wanted. onCreate therefore calls openInitialPage only when savedInstanceState is null, which makes the parameter a one-time instruction for a new launch.

Take a launch whose state is "100". Today the value is ignored: the screen opens on page 0, selectedTab is 0, and pressing edit sends 1. With the new lines pageForState parses 100.0, finds it at index 2, and openInitialPage moves the pager to page 2, where the edit button is hidden as it is after a swipe. With "10" the screen opens on page 1, and pressing edit sends 10, where today it sends 1 until the user changes page.

Now take "7". It parses to 7.0, matches no entry, indexOfFirst gives -1, and pageForState turns that into 0, so the screen opens on the first page exactly as it does now. Text such as "abc" gets the same result one step earlier, because toDoubleOrNull returns null. Falling back seems better than finishing, because the ids are still valid and the user can still reach every page.

Existing launches need no change. The test code already opens this activity with just the ids, and that launch must keep showing the first page. The one difference an existing caller could notice is that a "state" it already sends, which is ignored today, now takes effect. That is the meaning being asked for, but it is worth checking other launches of the route for a stray value. The comment at the top of the class file also has to mention the optional parameter and the additional step in onCreate, since it spells out the order of the setup.

Tests should pin down the opening page for 1, 10 and 100, and the first page for an absent, unknown or non-numeric value. For 10 they should also press edit and look at the state that is sent, because that proves selectedTab followed the pager. For 100 they should check that the edit button is gone. The last case worth having launches with 100, moves to the first page, recreates the activity and expects the first page to remain, which guards the savedInstanceState condition.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's recommendations as three swipeable pages under a tab strip, with a title bar
  * whose back button closes the screen and whose right-hand edit button opens the edit route.
- * onCreate runs initViews, then parseParams, then setupTitleBar and initData. The views must exist
- * before anything else runs. Both team_id and stuff_id from the routed intent must be non-empty,
- * or the screen finishes before the pager is built. The selected tab position is kept in
- * selectedTab so onClick can pick the state it sends to the edit screen.
+ * onCreate runs initViews, then parseParams, then setupTitleBar and initData, and on a fresh launch
+ * openInitialPage last. The views must exist before anything else runs. Both team_id and stuff_id
+ * from the routed intent must be non-empty, or the screen finishes before the pager is built.
+ * The intent may also carry an optional state that names the page to open first: 1, 10 or 100 for
+ * the first, second or third page. Without it, or with any other value, the first page opens.
+ * The selected tab position is kept in selectedTab so onClick can pick the state it sends to the
+ * edit screen, which uses the same three values.
  */
 package com.quanorio.biz_recommend.recommend.my_recommend
 
@@ -23,6 +26,20 @@
 
 @Route(path = "/recommend/recommend/my/activity")
 class MyRecommendationActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the page state, both in the intent that opens this screen and in the parameters
+         * sent to the edit screen.
+         */
+        private const val PARAM_STATE = "state"
+
+        /**
+         * State of each page, indexed by the page's position in the pager. The edit screen receives
+         * these values, so every page must keep the number it has.
+         */
+        private val PAGE_STATES = intArrayOf(1, 10, 100)
+    }
+
     /**
      * Set once in initViews; the mBinding getter's !! throws if it is read before then.
      */
@@ -32,6 +49,12 @@
     private var selectedTab = 0
     private var teamId: String? = null
     private var stuffId: String? = null
+
+    /**
+     * Position of the page requested by the intent, 0 if it requests none. Only used on a fresh
+     * launch; selectedTab follows the page that is showing.
+     */
+    private var initialPage = 0
 
     /**
      * Used as the ViewPager offscreen limit, so one page on each side of the current one is kept
@@ -51,6 +74,9 @@
         if (isFinishing) return
         setupTitleBar()
         initData()
+        // After a recreation the pager restores the page the user was on, so the intent's request
+        // only counts the first time
+        if (savedInstanceState == null) openInitialPage()
     }
 
     fun initViews() {
@@ -71,6 +97,8 @@
         val paramsMap = ARHelper.getParamsMapFromIntentByJson(intent)
         teamId = ARHelper.getStrFromParamsMap(paramsMap, "team_id")
         stuffId = ARHelper.getStrFromParamsMap(paramsMap, "stuff_id")
+        // Optional, so a missing or unknown state never finishes the screen
+        initialPage = pageForState(ARHelper.getStrFromParamsMap(paramsMap, PARAM_STATE))
         // A missing or empty id ends the activity; onCreate then sees isFinishing and skips the
         // setup that would dereference these ids.
         if (teamId.isNullOrEmpty() || stuffId.isNullOrEmpty()) finish()
@@ -105,6 +133,37 @@
     }
 
     /**
+     * Moves the pager to the page requested by the intent. Must run after initData, because the
+     * listeners registered there bring the tab strip, selectedTab and the edit button in line with
+     * the new page.
+     */
+    private fun openInitialPage() {
+        // A fresh pager already shows page 0
+        if (initialPage == 0) return
+        // No smooth scroll, the requested page is where the screen starts
+        vpRecommendation.setCurrentItem(initialPage, false)
+    }
+
+    /**
+     * Returns the position of the page with the given state, or 0 if the state is missing, not a
+     * number or not in PAGE_STATES. The comparison is numeric, so "10" and "10.0" name the same
+     * page.
+     */
+    private fun pageForState(state: String?): Int {
+        val wanted = state?.toDoubleOrNull() ?: return 0
+        val page = PAGE_STATES.indexOfFirst { it.toDouble() == wanted }
+        return if (page >= 0) page else 0
+    }
+
+    /**
+     * Returns the state of the page at the given position. A position without an entry in
+     * PAGE_STATES gets the state of the first page.
+     */
+    private fun stateForPage(page: Int): Int {
+        return PAGE_STATES.getOrElse(page) { PAGE_STATES[0] }
+    }
+
+    /**
      * Returns the same layout that the binding in initViews inflates.
      */
     override fun contentView(): Int {
@@ -123,19 +182,10 @@
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.tv_right -> {
-                // Maps the selected page to the state sent to the edit screen: page 0 gives 1,
-                // page 1 gives 10, page 2 gives 100, and any other value keeps the default 1.
-                var state = 1
-                when (selectedTab) {
-                    0 -> state = 1
-                    1 -> state = 10
-                    2 -> state = 100
-                }
-
                 val params = HashMap<String, Any>()
                 params["team_id"] = teamId ?: ""
                 params["stuff_id"] = stuffId ?: ""
-                params["state"] = state
+                params[PARAM_STATE] = stateForPage(selectedTab)
                 ARHelper.routerToWithJson(params, "/recommend/recommend/edit/activity")
             }
 
